When a test built on `AppHost` fails, it leaves almost nothing to work from. A timed-out wait only says "nothing came in 20 s", without naming what it waited for. The screens that were open are gone. `withOwnServer` deletes the server's log along with its folder, and waits the full time for a server that has already stopped. If `reachme.server` was not set beforehand, its cleanup even throws an exception that replaces the real failure.

A failed test should leave its open screens, as pictures and readable text, and its own servers' output under `target/screens`. Existing tests must keep working unchanged.

The base class does its job while tests pass, but it throws away most of what I need when one fails. `waitFor` ends with a `check` whose message is "nothing came in $seconds s", and that sentence is the same for every wait. `start` builds an activity and hands back its controller without remembering it, so nothing knows which screens were open at the moment of failure. `withOwnServer` writes the server's output to a file called `log` inside the temporary folder, and its `finally` block then deletes the whole folder.

The startup of the own server has a further problem. The wait only tries to open a socket and turns every failure into null, so a Python process that stops at once, for example because a changed data file cannot be read, looks the same as one that is slow to start. The wait runs for its default 20 seconds, says that nothing came, and the traceback explaining the stop is deleted moments later. The process object knows whether it is alive, so the wait can ask it on each turn.

The cleanup can also hide a failure. `before` comes from `System.getProperty`, which gives null when `reachme.server` is not set, as can happen when a test is run outside the build that sets it. `System.setProperty` with a null value throws a `NullPointerException`. An exception thrown in `finally` replaces the one on its way out, and here it also skips `server.destroy()` and the deletion of the folder. Clearing the property when there was no earlier value is the correct way to restore it.

For keeping the evidence I choose a JUnit rule in the base class, a `TestWatcher` that acts when a test has failed. The alternative is to take pictures inside `waitFor` when it times out, but that is the wrong moment. `HostedScreensTest` wraps a three-second wait in `runCatching`, so a timeout there is not necessarily a failed test, and a failed assertion without any wait would leave nothing. The rule sees every kind of failure exactly once, and subclasses inherit it without being touched.

The rule needs the screens, so `start` records each activity before calling `setup()` on its controller. The order matters: if `onCreate` or a later lifecycle step throws, the half-built activity is already in the list and its window can still be described. `follow` goes through `start`, so the screens it opens are recorded as well. JUnit makes a new instance of the test class for each test, so the list never carries over from one test to the next.

Each recorded activity that is not destroyed yields two files. The picture comes from the existing `snap`, which already creates parent folders and so accepts a name with slashes in it. The text file holds one entry per view, indented by depth, with the class name, the resource name of the id, the text of a `TextView`, and a mark on views that are not shown. I want the text because a picture cannot tell me that a button exists but is hidden, or which id an empty field has.

Some details of the text need care. An id generated at run time has no resource name and makes `getResourceEntryName` throw, so the number is written instead. An anonymous view class has an empty `simpleName`, so I take the part of the full class name after the last dot. A text that contains line breaks will spread over several lines, which is acceptable in a file meant for a person.

Taking evidence must not bury the failure it documents. The text is written before the picture, because drawing is the step more likely to go wrong. Each screen is handled in its own `runCatching`, and an exception from it is added to the test's failure as a suppressed one. A screen that cannot be drawn therefore costs neither the other screens nor the server logs. If the folder itself cannot be written, `TestWatcher` reports that next to the original failure.

The files go into a folder per test under `target/screens/failed`, named after the class and the method. The rule deletes that folder when the test starts. Without this, a picture from an earlier run would still lie there after the test had been fixed, and it would look like a current failure.

For the server log, `finally` has to read the file after the process has ended and before the folder goes. `destroy()` only asks the process to stop and returns at once, so reading straight after it could miss the last lines. I use `destroyForcibly().waitFor()`, which cannot hang on a server that ignores the request, and nothing in the folder needs an orderly shutdown because it is deleted next. Python buffers standard output when it goes to a file, and a killed process loses that buffer, so the server is started with `PYTHONUNBUFFERED` set. The text is remembered in memory on every run, but the rule writes it only when the test fails.

`waitFor` gets an optional `what` between `seconds` and the trailing lambda. Calls such as `waitFor(60) { ... }` still compile, because the new parameter has a default and the lambda stays last. The failure is still the `IllegalStateException` from `check`, so code that catches it sees the same type.

Two examples show the difference in messages. When a sign-in never leads to the home screen, `follow(signIn, HomeMainActivity::class.java)` fails today with "nothing came in 20 s"; afterwards it says "nothing came in 20 s, waiting for HomeMainActivity to be started". A plain `waitFor(3) { null }` gives "nothing came in 3 s" both before and after, since there is no `what` to add.

A server that exits with code 1 right after its start is the other useful case. Today the test spends 20 seconds and reports only that nothing came. With the liveness check it fails on the first turn of the loop that finds the process dead, and the message carries the exit code 1 and everything the server wrote. The same output also ends up as `server-1.log` in the test's folder.

What a test should pin down is mostly the own-server path: a `change` that breaks `server.py`'s data should fail quickly with the log in the message, and a run without `reachme.server` should leave the property unset again. The rule is harder to test from within, since it needs a test that fails; running a small failing class through `JUnitCore` and looking at its folder would do. Two points still have to be checked: that the rule runs while the Robolectric environment is alive, which is probably so because rules wrap the test body, and that no subclass already declares a member called `evidence`.

@@ -6,8 +6,10 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import android.content.ContentResolver
 import android.graphics.ImageDecoder
 import android.net.Uri
@@ -19,6 +21,9 @@
 import com.norrolio.stubs.providers.CalendarStandIn
 import com.norrolio.stubs.providers.ContactsStandIn
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,10 +39,27 @@
  * The app in its host: the phone's contacts and calendar providers registered, the app's
  * permissions granted as a person would grant them, and screens started the way Android starts them.
  * The replacement servers must be running (stubs/server/start); surefire points the app at them.
+ * A test that fails leaves its open screens and the logs of its own servers under target/screens/failed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppHost {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screens this test started, in order, and what each server of its own wrote. */
+    private val started = mutableListOf<Activity>()
+    private val serverLogs = mutableListOf<String>()
+
+    /** Keeps the evidence of a failed test; what an earlier run of the same test left goes first. */
+    @get:Rule
+    val evidence: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            File("target/screens/${folderOf(description)}").deleteRecursively()
+        }
+
+        override fun failed(e: Throwable, description: Description) = keepEvidence(folderOf(description), e)
+
+        private fun folderOf(test: Description) = "failed/${test.testClass.simpleName}.${test.methodName}"
+    }
 
     companion object {
         // Retrofit hands its replies to the main thread only on a VM that names itself Android's.
@@ -59,11 +81,13 @@
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup()
+        Robolectric.buildActivity(type, intent ?: Intent(app, type))
+            .also { started += it.get() } // before setup, so that a screen that fails to open is known too
+            .setup()
 
     /** Starts what [from] asked Android to start, as Android would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val next = waitFor { shadowOf(from).nextStartedActivity }
+        val next = waitFor(what = "${type.simpleName} to be started") { shadowOf(from).nextStartedActivity }
         check(next.component?.className == type.name) { "started ${next.component?.className}, not ${type.name}" }
         return start(type, next).get()
     }
@@ -80,41 +104,80 @@
         val signIn = start(NewMobileEntryActivity::class.java).get()
         signIn(signIn, "demo@reachme.example", "Demo@1234")
         val home = follow(signIn, HomeMainActivity::class.java)
-        waitFor { home.findViewById<ImageView>(R.id.img_qr_code)?.drawable }
+        waitFor(what = "the home screen's card") { home.findViewById<ImageView>(R.id.img_qr_code)?.drawable }
         return home
     }
 
     /**
      * Runs [job] against a server of its own: a copy of the replacement servers whose data [change] may alter,
-     * keeping its state in the copy's folder (handed to [job]).
+     * keeping its state in the copy's folder (handed to [job]). A server that stops before it answers fails
+     * the test at once, with what it wrote.
      */
     fun withOwnServer(change: (File) -> Unit = {}, job: (File) -> Unit) {
         val dir = Files.createTempDirectory("stub-own").toFile()
         File("stubs/server").copyRecursively(dir, overwrite = true)
         change(File(dir, "data"))
         val port = ServerSocket(0).use { it.localPort }
+        val log = File(dir, "log")
         val server = ProcessBuilder("python3", File(dir, "server.py").path)
             .apply { environment()["STUB_PORT"] = "$port"; environment()["STUB_STATE"] = dir.path }
-            .redirectErrorStream(true).redirectOutput(File(dir, "log")).start()
+            // Unbuffered, so that the log is whole when the server is stopped.
+            .apply { environment()["PYTHONUNBUFFERED"] = "1" }
+            .redirectErrorStream(true).redirectOutput(log).start()
         val before = System.getProperty("reachme.server")
         try {
-            waitFor { runCatching { Socket("127.0.0.1", port).close() }.getOrNull() }
+            waitFor(what = "the test's own server on port $port") {
+                check(server.isAlive) { "the test's own server stopped with ${server.exitValue()}:\n${log.readText()}" }
+                runCatching { Socket("127.0.0.1", port).close() }.getOrNull()
+            }
             System.setProperty("reachme.server", "http://127.0.0.1:$port")
             job(dir)
         } finally {
-            System.setProperty("reachme.server", before)
-            server.destroy()
+            if (before == null) System.clearProperty("reachme.server") else System.setProperty("reachme.server", before)
+            server.destroyForcibly().waitFor()
+            serverLogs += log.readText()
             dir.deleteRecursively()
         }
     }
 
-    /** Runs the main looper, with time, until [value] gives something: the replies of the servers come on other threads. */
-    fun <T> waitFor(seconds: Long = 20, value: () -> T?): T {
+    /** Leaves each open screen as text and as a picture, and the logs of the test's own servers, in [folder] under target/screens. */
+    private fun keepEvidence(folder: String, failure: Throwable) {
+        val dir = File("target/screens/$folder").absoluteFile
+        dir.mkdirs()
+        started.filterNot { it.isDestroyed }.forEachIndexed { i, screen ->
+            val name = "${i + 1}-${screen.javaClass.simpleName}"
+            // A screen that cannot be drawn must not hide the failure, nor cost the other screens.
+            runCatching {
+                File(dir, "$name.txt").writeText(describe(screen.window.decorView))
+                snap(screen, "$folder/$name")
+            }.onFailure { failure.addSuppressed(it) }
+        }
+        serverLogs.forEachIndexed { i, log -> File(dir, "server-${i + 1}.log").writeText(log) }
+        println("evidence: $dir")
+    }
+
+    /** [view] and all in it as indented text: class, id, text, and whether it is shown. */
+    private fun describe(view: View, depth: Int = 0): String {
+        val type = view.javaClass.name.substringAfterLast('.')
+        // An id made at run time has no name.
+        val id = if (view.id == View.NO_ID) "" else
+            " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}")
+        val text = (view as? TextView)?.text?.let { " \"$it\"" }.orEmpty()
+        val shown = if (view.isShown) "" else " (not shown)"
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return "  ".repeat(depth) + type + id + text + shown + "\n" + children.joinToString("") { describe(it, depth + 1) }
+    }
+
+    /**
+     * Runs the main looper, with time, until [value] gives something: the replies of the servers come on other threads.
+     * When nothing comes, the failure names [what] was waited for.
+     */
+    fun <T> waitFor(seconds: Long = 20, what: String? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "nothing came in $seconds s" }
+            check(System.currentTimeMillis() < end) { "nothing came in $seconds s" + what?.let { ", waiting for $it" }.orEmpty() }
             Thread.sleep(50)
         }
     }
